Looking up company cards or staff cards by feed id only ever gives back one card. The request form can name several feed ids and the service may answer with several cards, but everything after the first is thrown away, so a screen that needs a handful of cards has to send one request per card.

Please make it possible to get every card of a feed id lookup, for both staff and company cards, with a plain empty result when nothing matches. The existing single-card calls must keep behaving exactly as they do now, including their error.

The two feed id lookups, getListStaffCard and getListOrgCard, both ask the service for a list and parse the answer as a list, yet what they emit is a single entity. The narrowing happens in the flatMap behind post, where the function returns Observable.just(cards.get(0)). The comment in the staff variant says so openly: with "a,b" both cards may come back, yet only the first is emitted. The data has already been fetched and parsed by then, so the loss is purely on this side.

The cause is that fetching and narrowing are welded together. Each method holds one expression that posts the form, names the list type, checks for an empty answer and picks the first element. There is no point in between where a caller could take hold of the whole list. The company variant is the same expression with the entity type swapped, so the limitation exists twice.

Changing the return type of the existing methods would be the most direct cure, but it is not open to me. getListStaffCard carries an @Override, so its signature is fixed by the contract it implements, and the presenters for staff information and for the company information form subscribe to the single-card calls today. Those have to keep compiling and keep getting one card. The whole-list lookup therefore has to stand beside them under its own name.

For the names I follow what the class already has. The lookups that return whole lists end in ByComId, so getStaffCardsByFeedIds and getOrgCardsByFeedIds say in the same manner what the key is and, with the plural, that more than one card comes back. An overload of getListStaffCard is impossible with the same parameter, and a boolean flag could not change the emitted type anyway.

I also do not want to place a second copy of each post expression next to the first. If I split the job into a step that fetches the list and a step that narrows it, the single-card calls become the narrowing applied to the new calls. Both forms then send the same form to the same path by construction. The fetching step is postForCards and the narrowing step is firstCard, both generic, since staff and company cards differ only in the entity type.

The empty case needs a decision. For a single card, finding nothing is an error, because there is no entity to emit; the present code uses RxError.create(1, -2) for a null or empty list alike. For a lookup of several, finding nothing is an ordinary answer, and an error there would force each subscriber to tell it apart from a real failure. So the new calls emit an empty list, and the error belongs only in firstCard.

A missing data part is the neighbouring case. The comment in getListStaffCardByComId states that a null list is emitted when the answer has no data part. Letting that null through in a new call would give subscribers two spellings of "no cards", so postForCards turns it into an empty list. I use a new ArrayList rather than the shared immutable empty list, so that a subscriber who extends the result does not hit an exception only on the day nothing is found.

That normalisation must not leak into the ByComId calls. They emit null in that case today, and getListOrgByComId is also handed on by the company provider, so its audience is probably wider than this module. I leave their results alone and keep them on post rather than on postForCards. The difference is worth stating in the comment of the new staff call, since the names sit so close together.

Take a form naming "a,b" where the service answers with cards A and B. Under the present lines getListStaffCard receives the two-element list, takes index 0 and emits A; B is gone. Under the new lines getStaffCardsByFeedIds emits the list of A and B, while getListStaffCard runs that same lookup through firstCard and still emits A alone.

Now take a form naming one feed id that has no card, with an empty list as the answer. Today getListOrgCard evaluates cards.isEmpty() as true and ends in the error built from 1 and -2. Afterwards getOrgCardsByFeedIds emits an empty list, and getListOrgCard passes that list to firstCard, which ends in the same error. If the data part is missing, the null becomes an empty list first and then takes the same path, so the single-card result is again the one callers get now. That is also why firstCard can do with isEmpty() alone.

The result can be shorter than the list of ids asked for, when some of them name no card. I do not try to fill gaps or to match cards to ids here: the order is whatever the service sends, and reordering would rest on an assumption about how the form joins its ids. A caller that needs the pairing has to make it from the cards themselves, and the comment on the new staff call warns that positions cannot be relied on.

Type handling needs a little tidying along the way. The list types are spelled as anonymous TypeToken subclasses at each use, four times for two types. Because postForCards is generic, it cannot build the token from its own T, which is erased at run time, so the type has to be passed in. Two constants, STAFF_CARD_LIST and ORG_CARD_LIST, next to the shared Gson cover this, and the ByComId calls can use the same constants without any change in what they parse.

The opening comment of the source says that the feed id list calls keep only the first card. That stops being true for half of them, so it has to describe both forms. The contract interface I leave as it is: nothing that works through it needs several cards yet, and widening it would oblige every implementation. A presenter that wants the new calls can hold the concrete model, as several of them already do.

Tests should pin down both forms against the same answers. With two cards, the list call emits both in the answered order and the single call emits the first. With an empty list and with no data part, the list call emits an empty, modifiable list and completes, and the single call fails with the RxError built from 1 and -2. A service error should reach subscribers of both unchanged, since neither step handles onError. One more check is worth having: getListStaffCardByComId still emits null when the data part is missing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the company service's JSON endpoints as Rx observables. Every public call builds a request
  * body, either a form object or a map, and goes through post. post sends it to DOMAIN plus the
- * path and turns the answer's meta and data into either a parsed result or an RxError. The feed-id
- * list calls then keep only the first card, and the admin calls share the comId and token map
- * built by admin.
+ * path and turns the answer's meta and data into either a parsed result or an RxError. The card
+ * lookups by feed id come in two forms over the same request: the ByFeedIds calls hand on every
+ * card of the answer, while getListStaffCard and getListOrgCard keep only the first. The admin
+ * calls share the comId and token map built by admin.
  */
 package com.syvero.toon.business.company.model;
 
@@ -24,6 +25,7 @@
 import com.syvero.toon.router.provider.company.StaffCardEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,18 @@
      * A single Gson is shared by every call; Gson instances are safe to use from several threads.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The type of an answer that lists staff cards, whether asked for by feed id or by company.
+     */
+    private static final Type STAFF_CARD_LIST = new TypeToken<List<StaffCardEntity>>() {
+    }.getType();
+
+    /**
+     * The type of an answer that lists company cards, whether asked for by feed id or by company.
+     */
+    private static final Type ORG_CARD_LIST = new TypeToken<List<OrgCardEntity>>() {
+    }.getType();
 
     /**
      * The type is passed separately because T is erased at run time, so Gson needs the real type,
@@ -92,31 +106,71 @@
      */
     @Override
     public Observable<StaffCardEntity> getListStaffCard(TNPFeedIdStrInputForm input) {
-        // Posts the feed id form, parses the answer as a list and keeps only cards.get(0); with
-        // "a,b" both cards may come back, yet only the first is emitted.
-        return CompanyModel.<List<StaffCardEntity>>post(URL_GET_LIST_STAFF_CARD, input,
-                new TypeToken<List<StaffCardEntity>>() {
-                }.getType()).flatMap(new Func1<List<StaffCardEntity>, Observable<StaffCardEntity>>() {
+        // With "a,b" both cards may come back, yet only the first is emitted; a caller that wants
+        // both uses getStaffCardsByFeedIds.
+        return firstCard(getStaffCardsByFeedIds(input));
+    }
+
+    /**
+     * All staff cards of the feed ids, in the order the service answers them.
+     * <p>
+     * A feed id that names no card has no entry, so the list may be shorter than the feed ids asked
+     * for and a card's position says nothing about its feed id. Where no card is found at all the
+     * list is empty; unlike with getListStaffCardByComId it is never null.
+     *
+     * @param input the feed ids, one or several
+     * @return the cards found, or an empty list where there is none
+     */
+    public Observable<List<StaffCardEntity>> getStaffCardsByFeedIds(TNPFeedIdStrInputForm input) {
+        return postForCards(URL_GET_LIST_STAFF_CARD, input, STAFF_CARD_LIST);
+    }
+
+    /**
+     * @return the first company card of the feed ids, or an error where there is none
+     */
+    public Observable<OrgCardEntity> getListOrgCard(TNPFeedIdStrInputForm input) {
+        return firstCard(getOrgCardsByFeedIds(input));
+    }
+
+    /**
+     * All company cards of the feed ids, in the order the service answers them. As with
+     * getStaffCardsByFeedIds, a feed id that names no card has no entry.
+     *
+     * @param input the feed ids, one or several
+     * @return the cards found, or an empty list where there is none
+     */
+    public Observable<List<OrgCardEntity>> getOrgCardsByFeedIds(TNPFeedIdStrInputForm input) {
+        return postForCards(URL_GET_LIST_ORG_CARD, input, ORG_CARD_LIST);
+    }
+
+    /**
+     * Posts a feed id lookup and emits every card of the answer.
+     *
+     * @param type the list type of the cards, STAFF_CARD_LIST or ORG_CARD_LIST
+     */
+    private static <T> Observable<List<T>> postForCards(String url, TNPFeedIdStrInputForm input, Type type) {
+        return CompanyModel.<List<T>>post(url, input, type).map(new Func1<List<T>, List<T>>() {
             @Override
-            public Observable<StaffCardEntity> call(List<StaffCardEntity> cards) {
-                // A null or empty list fails with an RxError built from 1 and -2, so a feed id
-                // that names no card ends in onError rather than in an empty stream.
-                return cards == null || cards.isEmpty() ? Observable.<StaffCardEntity>error(RxError.create(1, -2))
-                        : Observable.just(cards.get(0));
+            public List<T> call(List<T> cards) {
+                // An answer without a data part means no cards, just as an empty list does. The
+                // list is a fresh one, so subscribers may change it like any parsed list.
+                return cards == null ? new ArrayList<T>() : cards;
             }
         });
     }
 
     /**
-     * @return the first company card of the feed ids, or an error where there is none
-     */
-    public Observable<OrgCardEntity> getListOrgCard(TNPFeedIdStrInputForm input) {
-        return CompanyModel.<List<OrgCardEntity>>post(URL_GET_LIST_ORG_CARD, input,
-                new TypeToken<List<OrgCardEntity>>() {
-                }.getType()).flatMap(new Func1<List<OrgCardEntity>, Observable<OrgCardEntity>>() {
+     * Narrows a lookup made by postForCards to its first card.
+     *
+     * @return the first card, or an error where the lookup found none
+     */
+    private static <T> Observable<T> firstCard(Observable<List<T>> lookup) {
+        return lookup.flatMap(new Func1<List<T>, Observable<T>>() {
             @Override
-            public Observable<OrgCardEntity> call(List<OrgCardEntity> cards) {
-                return cards == null || cards.isEmpty() ? Observable.<OrgCardEntity>error(RxError.create(1, -2))
+            public Observable<T> call(List<T> cards) {
+                // An empty list fails with an RxError built from 1 and -2, so a feed id that names
+                // no card ends in onError rather than in an empty stream.
+                return cards.isEmpty() ? Observable.<T>error(RxError.create(1, -2))
                         : Observable.just(cards.get(0));
             }
         });
@@ -158,8 +212,7 @@
         input.put("comId", comId);
         // Unlike getListOrgCard, this keeps the whole list, and an empty list comes through as it
         // is rather than as an error.
-        return post(URL_GET_LIST_ORG_BY_COM_ID, input, new TypeToken<List<OrgCardEntity>>() {
-        }.getType());
+        return post(URL_GET_LIST_ORG_BY_COM_ID, input, ORG_CARD_LIST);
     }
 
     /**
@@ -202,8 +255,7 @@
         input.put("comId", comId);
         // Returns every card; when the answer has no data part, a null list is emitted, not an
         // empty one.
-        return post(URL_GET_LIST_STAFF_CARD_BY_COM_ID, input, new TypeToken<List<StaffCardEntity>>() {
-        }.getType());
+        return post(URL_GET_LIST_STAFF_CARD_BY_COM_ID, input, STAFF_CARD_LIST);
     }
 
     /**
